The reader's menu-bar content recomposes every time the reader UI state changes, even when the change has nothing to do with what the bar shows. From that state, the bar only needs to know whether a previous and a next chapter exist. Unrelated state updates should no longer cause this repeated work while someone is reading. The controls must behave exactly as they do today.

AnimatedChapterContent reads `uiState.value` directly in its body, once for `prevChapter()` and once for `nextChapter()`. Compose records such a read against the enclosing recompose scope, so every new ReaderUiState that is not equal to the last one invalidates the whole function. Yet the body reduces each result to a null check and keeps only two Booleans. The state object changes far more often than those two answers do, probably on most things the reader does, and each change pays for a full run here.

A second cost sits in `onOpenCatalog`. Its lambda captures `scope`, and CoroutineScope is not a type that the Compose compiler treats as stable. Unless strong skipping is enabled, the compiler does not memoize that lambda, so each run creates a new instance that is unequal to the previous one. The callbacks are passed on to ReaderContentLayout, and one changed argument is enough to stop it from being skipped.

I move the two reads into `derivedStateOf`, each held by `remember(uiState)`. The derived state observes `uiState` and invalidates its reader only when its own Boolean differs. Using `remember(uiState.value)` would not help, because computing that key is itself a read in the body. Changing the parameters to two Booleans would move the read to the caller and alter the signature, which is more than this needs. For the catalog callback, `remember(scope, drawerState)` is enough. I leave `viewModel::openPreviousChapter` and its neighbours alone: bound references to the same function on the same receiver compare equal, so they do not defeat skipping.

Take a state where both calls return a chapter, followed by a different state where both still do. Today the function runs again and arrives at true and true once more. With derived state, both Booleans are recomputed, neither differs, and this read causes no recomposition. If the reader then reaches the last chapter, `nextChapter()` returns null and `hasNext` goes from true to false. The function recomposes in that case, just as it does now, so the next control still updates.

The keys cover replaced inputs: a different State object, scope or drawer state builds a fresh derived state or lambda, so nothing stale is kept. The caller can still re-run this function for its own reasons, and that is where the remembered lambda matters. Two assumptions need checking: that `prevChapter()` and `nextChapter()` are ordinary functions that depend only on the UI state, and that the other arguments of ReaderContentLayout allow it to skip. The header comment says the chapter checks are read on every recomposition, so it has to change as well. A test should count recompositions across a state update that leaves both answers alone and expect none, then move to the last chapter and expect `hasNext` to become false.

@@ -3,7 +3,7 @@
  * MutableState flags and view-model method references into callbacks and passes them to
  * ReaderContentLayout. Because the flags belong to the caller, these callbacks open and close the
  * same panels and sheets the rest of the screen sees. Whether previous and next chapters exist is
- * read from uiState on every recomposition.
+ * derived from uiState, so its other changes do not by themselves recompose this content.
  */
 package app.reader
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.reader.controls.ReaderContentLayout
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,11 +44,20 @@
     showLoginPrompt: MutableState<Boolean>,
 ) {
     // The previous and next controls are only enabled when prevChapter() and nextChapter() return
-    // a chapter.
-    val hasPrevious = uiState.value.prevChapter() != null
-    val hasNext = uiState.value.nextChapter() != null
-    // DrawerState.open suspends, so it runs in a coroutine launched on the caller's scope.
-    val onOpenCatalog = { scope.openStateCoroutine(drawerState) }
+    // a chapter. uiState is read inside derivedStateOf, so a new UI state recomposes this content
+    // only when one of the two answers changes.
+    val hasPrevious by remember(uiState) {
+        derivedStateOf { uiState.value.prevChapter() != null }
+    }
+    val hasNext by remember(uiState) {
+        derivedStateOf { uiState.value.nextChapter() != null }
+    }
+    // DrawerState.open suspends, so it runs in a coroutine launched on the caller's scope. The
+    // lambda is remembered explicitly because CoroutineScope is not a stable type, and a new
+    // instance on each run would keep ReaderContentLayout from being skipped.
+    val onOpenCatalog = remember(scope, drawerState) {
+        { scope.openStateCoroutine(drawerState) }
+    }
     val onPreviousChapter = viewModel::openPreviousChapter
     val onNextChapter = viewModel::openNextChapter
     val onToggleBookmark = viewModel::toggleBookmark
